The ticket search form accepts the same station as both start and end. With a date set, search is then enabled for a trip that goes nowhere. A user who has the two stations the wrong way round also has no quick fix and ends up with a duplicate while correcting them.

Picking the station that already stands at the other end should exchange the two ends, so they never match. The screen should also be able to request that exchange directly, as one action. Observers must never see a half-exchanged pair, and the date must stay untouched.

Today the form is spread over three independent flows: `ticketDate`, `startStation` and `endStation`. `setStation` writes whichever end it is told to and never looks at the other one. `isSearchTicketsEnabled` then only checks that the date and both stations are non-null. Nothing compares the two stations, so an identical pair counts as a complete form.

Take a date of 5 March, Moscow as the start and Kazan as the end. If the user now picks Moscow as the end, the present code stores Moscow in `endStation`, `stations` becomes Moscow to Moscow, and the enabled flag is true. With the new rule, the same call gives Kazan to Moscow. The flag is still true, but now it describes a real trip.

The smallest fix would be to add a "stations differ" condition to the flag. That blocks the bad search, but it leaves the user with a disabled button and two identical names on the form. The likeliest reason to pick the station at the other end is to turn the trip around, so exchanging the ends does what the user probably wants. It also removes the duplicate at its source, so the flag needs no extra condition.

An exchange has to change both ends at once, and the present layout makes that awkward. With two `MutableStateFlow` instances it takes two writes, and `combine` may deliver the state between them. Going from Moscow and Kazan, writing the start first gives Kazan to Kazan for a moment, which is exactly the pair I want to rule out. So I keep the date and both stations in one immutable `SearchForm` held by a single `MutableStateFlow`, and every setter replaces the whole value in one assignment. Each of the three public flows is then derived from that one value.

`setStation` first reads the station at the other end. If it equals the picked one, the form is swapped; otherwise only the chosen end is copied with the new station. The half-filled form needs no special case. If Moscow is the start, the end is empty and the user picks Moscow as the end, the swap leaves the start empty and puts Moscow at the end. The flag is false at that point because one station is missing, and the user can see which end to fill. If the other end is null, the comparison is simply false and the pick is stored as before. Picking the station that is already at the chosen end also changes nothing.

The direct request is a new `swapStations` function, which uses the same `swapped` helper, so both routes follow one rule. With both ends empty it has no effect, and with one end filled it moves that station across. `TrainTicketsFragment` already passes picker results to `setStation` with true or false, and those calls keep their signature. A control that calls `swapStations` still has to be added to the screen separately.

Merging the state has one side effect I have to handle. `dateText` maps `ticketDate` today, so it runs only when the date changes. If it mapped the whole form, every station pick would format the date again and emit the same text. I therefore select the date and apply `distinctUntilChanged` before the formatting step. `stations` needs no such step, because `stateIn` already drops a pair equal to the previous one, so a date change does not emit the pair again.

`isSearchTicketsEnabled` currently combines `stations` with `ticketDate`. Because `stations` starts as null to null, a first collector can receive false before the real pair arrives, even if the form is already complete. Deriving the flag straight from the form avoids that, since its first value reflects the current form. `stations` itself keeps its initial null pair and its `WhileSubscribed` sharing, so its contract for collectors stays the same apart from the exchange.

There are two assumptions behind this. The rule relies on `==` between `Station` values, so `Station` has to compare by content; as a domain model it is probably a data class, but that should be checked, because identity comparison would miss a duplicate that was loaded twice. The setters also read the form and then write it, which is not atomic across threads. They are probably called only from the main thread, as results and clicks on a fragment normally are. The `update` extension would cover concurrent writers, but it needs a newer coroutines release than the rest of this code does, so I prefer plain assignment.

Tests should pin down the Moscow and Kazan case from both directions, the half-filled case for each end, and an ordinary pick that leaves the other end alone. They should also call `swapStations` with two, one and no stations set, and check that the date survives each time. A collector on `stations` should never receive two equal non-null ends. A last test should check that `dateText` does not emit again after a station pick.

@@ -1,7 +1,8 @@
 /*
  * Holds the ticket search form's state: an optional travel date and optional start and end
- * stations, each in its own MutableStateFlow set through setTicketDate and setStation. Derived
- * flows turn the date into display text and the three values into an enabled flag for search.
+ * stations, kept together in one MutableStateFlow and changed through setTicketDate, setStation
+ * and swapStations. The two stations are never equal. Derived flows turn the date into display
+ * text and the three values into an enabled flag for search.
  * Navigation methods only forward to the injected router.
  */
 package ru.mitetix.train_tickets.ui.ticket_main
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.component.inject
@@ -23,15 +24,29 @@
 class TicketsViewModel : ViewModelBase() {
     private val router: TicketMainRouter by inject()
 
+    // Search form
+
+    /**
+     * Everything the user has chosen so far. It is always replaced as a whole, so that observers
+     * never see only one of the two stations changed by an exchange.
+     */
+    private data class SearchForm(
+        val date: Calendar? = null,
+        val startStation: Station? = null,
+        val endStation: Station? = null
+    ) {
+        fun swapped(): SearchForm = copy(startStation = endStation, endStation = startStation)
+    }
+
+    private val form = MutableStateFlow(SearchForm())
+
     // Date
-
-    private val ticketDate = MutableStateFlow<Calendar?>(null)
 
     /**
      * Builds day, long month name and short weekday in the default locale, e.g. 5 March on a
      * Tuesday gives "5 March, Tue" in English; a null date gives null.
      */
-    val dateText: Flow<String?> = ticketDate.map {
+    val dateText: Flow<String?> = form.map { it.date }.distinctUntilChanged().map {
         if (it == null) {
             null
         } else {
@@ -46,7 +61,7 @@
     }
 
     fun setTicketDate(date: Calendar) {
-        ticketDate.value = date
+        form.value = form.value.copy(date = date)
     }
 
     fun navigateSelectDate() {
@@ -55,31 +70,40 @@
 
     // Stations
 
-    private val startStation = MutableStateFlow<Station?>(null)
-
-    private val endStation = MutableStateFlow<Station?>(null)
-
     /**
      * Starts as null to null and only collects upstream while subscribed; setting one end leaves
-     * the other unchanged.
+     * the other unchanged, unless both would become the same station (see [setStation]).
      */
-    val stations: StateFlow<Pair<Station?, Station?>> = startStation.combine(endStation) { start, end ->
-        start to end
+    val stations: StateFlow<Pair<Station?, Station?>> = form.map {
+        it.startStation to it.endStation
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null to null)
 
     /**
      * True only once a date and both stations are set.
      */
-    val isSearchTicketsEnabled: Flow<Boolean> = stations.combine(ticketDate) { stations, ticketDate ->
-        ticketDate != null && stations.first != null && stations.second != null
+    val isSearchTicketsEnabled: Flow<Boolean> = form.map {
+        it.date != null && it.startStation != null && it.endStation != null
     }
 
+    /**
+     * Sets one end of the trip. Picking the station that already stands at the other end
+     * exchanges the two ends, so the start and the end never match.
+     */
     fun setStation(isStartStation: Boolean, station: Station) {
-        if (isStartStation) {
-            startStation.value = station
-        } else {
-            endStation.value = station
+        val current = form.value
+        val otherStation = if (isStartStation) current.endStation else current.startStation
+        form.value = when {
+            station == otherStation -> current.swapped()
+            isStartStation -> current.copy(startStation = station)
+            else -> current.copy(endStation = station)
         }
+    }
+
+    /**
+     * Exchanges the start and the end; an end that is not set yet moves across as well.
+     */
+    fun swapStations() {
+        form.value = form.value.swapped()
     }
 
     fun navigateSelectStartStation() {
